Favourite stations can be saved, checked and removed one station at a time. There is no way to read back the whole favourites list, so a favourites screen cannot show what the user has saved. Add a way to fetch every stored favourite in a stable order.

Today the only read path is getFavRow. It runs a SELECT with a WHERE radio_id = ? clause, so a caller must already know a station's radio_id to get anything back. checkFav builds on that same lookup. AddtoFavorite and RemoveFav write and delete rows, but nothing returns the table as a whole. Anything that wants to list the user's favourites has no entry point in this class.

I will add a public method that selects every row of tbl_radio_favorite, ordered by the id key ascending, and maps each row into an ItemRadio. It uses the same column indices 0–5 that getFavRow uses, which the onCreate comment already ties to the table layout. I considered calling getFavRow with a wildcard or a null id, but that does not work. The query binds the id as an exact value, and String.valueOf(null) becomes the text "null", which matches nothing useful.

I also considered pulling the cursor-to-ItemRadio mapping into a shared helper. That would mean reshaping getFavRow, and keeping getFavRow untouched is safer for its current callers. So I repeat the short mapping loop instead. The query needs no bound arguments, so rawQuery gets null for its selection args. The cursor and the database are closed the same way the other methods close them.

Ordering by id gives a predictable list. Because id is an INTEGER PRIMARY KEY without AUTOINCREMENT, SQLite may reuse a freed top key, so I describe the order as key order and not strictly insertion order. AddtoFavorite has no duplicate check, so a station added twice shows up twice, just as it does in getFavRow.

Two examples. Suppose "vn-03" and then "vn-09" are added to an empty table. Today the caller can only ask getFavRow("vn-03") or getFavRow("vn-09") and gets one row from each. With the new method, one call returns two items, the "vn-03" row with id "1" followed by the "vn-09" row with id "2". On an empty table it returns an empty list rather than null. A test should cover both cases, and should also check that the list is empty again after RemoveFav. The header comment that lists the class's operations also needs to mention the new read path.

@@ -1,7 +1,8 @@
 /*
  * Keeps favourite stations in one SQLite table. Each row has an integer key assigned by SQLite and
  * the station's radio_id, name, image, url and category as text. AddtoFavorite inserts a row and
- * getFavRow returns every row whose radio_id matches. checkFav is true when that list is not
+ * getFavRow returns every row whose radio_id matches. getAllFavorites returns every row in the
+ * order of its integer key. checkFav is true when the getFavRow list is not
  * empty, and RemoveFav deletes every row with the station's radio_id. Every method reaches the
  * database through getWritableDatabase.
  */
@@ -108,6 +109,33 @@
         return dataList;
     }
 
+    /**
+     * Every favourite row ordered by its integer key; empty when there are no favourites.
+     * A station added twice appears twice, as in getFavRow.
+     */
+    public List<ItemRadio> getAllFavorites() {
+        List<ItemRadio> dataList = new ArrayList<>();
+        String selectQuery = "SELECT * FROM " + TABLE_NAME + " ORDER BY " + KEY_ID + " ASC";
+
+        SQLiteDatabase db = this.getWritableDatabase();
+        Cursor cursor = db.rawQuery(selectQuery, null);
+        if (cursor.moveToFirst()) {
+            do {
+                ItemRadio data_item = new ItemRadio();
+                data_item.setId(cursor.getString(0));
+                data_item.setRadio_id(cursor.getString(1));
+                data_item.setRadio_name(cursor.getString(2));
+                data_item.setRadio_image(cursor.getString(3));
+                data_item.setRadio_url(cursor.getString(4));
+                data_item.setCategory_name(cursor.getString(5));
+                dataList.add(data_item);
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        db.close();
+        return dataList;
+    }
+
     public void RemoveFav(ItemRadio itemRadio) {
         // Matches on radio_id alone, so every duplicate row of the station goes at once, and no
         // other field of itemRadio is read.
